The case list builds its key from the literal "sub_nav_case" plus the customer id in four separate spots: the loader, the list key and the detail-screen hand-off. A comment already warns that these must stay equal. Build the key in one place so they cannot drift apart.

Today `CaseListLoader`'s constructor passes `"sub_nav_case" + customerId` to `super`, and `getListKey` returns the same concatenation on its own. `onItemClicked` writes it twice more, once for the `"hashKey"` extra and once for `appState.putCase`. The loader's comment says the constructor and `getListKey` must stay equal for the sync flag to match. That is a real coupling held together only by copying a string literal. If one copy is changed, the cancel-sync flag that `onPrepareOptionsMenu` reads through `getListKey()` would stop matching the loader's key, and nothing would flag it. The detail screen would also look up the case under a different key.

The obvious move would be for the loader to call `activity.getListKey()`. It cannot, because the loader deliberately keeps its own `customerId`. `isSuccess` builds the next loader from `getContext()`, which may be null, and the loader must not depend on the activity's field. So I want a small static helper, `listKey(String customerId)`, on the outer class. The loader constructor and `getListKey` both delegate to it. Inside `onItemClicked` the activity already has its own `customerId`, so there I call `getListKey()` once into a local and use that local for both the extra and `putCase`. The instance method stays the single name for "this screen's key".

Values stay exactly as they are. For customerId "42", the key is "sub_nav_case42" today and after the change, for the loader, the flag, the `"hashKey"` extra and the stored case. A null customerId gives "sub_nav_casenull" both before and after, because string concatenation of null behaves the same inside the helper. Nothing that a server or saved state depends on changes. The key is the same string and the extras keep their names. `getListKey` keeps its signature, so the base class and the screens that start this activity are unaffected.

The loader's comment about the two keys needing to stay equal becomes stale, so I reword it to point at the shared helper. A test should check that a loader built for a given customer id reports the same key as the activity's `getListKey()`, and that the detail intent's `"hashKey"` equals that key.

@@ -53,9 +53,8 @@
 
 		public CaseListLoader(SubNavigationCaseListActivity activity, boolean finishOnClose, String customerId)
 		{
-			// Built the same way as getListKey; the two must stay equal for the sync flag to
-			// match.
-			super(activity, finishOnClose, "sub_nav_case" + customerId);
+			// Uses the same listKey helper as getListKey, so the sync flag always matches.
+			super(activity, finishOnClose, listKey(customerId));
 			this.customerId = customerId;
 		}
 
@@ -175,10 +174,18 @@
 		return new CaseListLoader(this, true, customerId);
 	}
 
+	/**
+	 * Builds the key shared by the loader, the cancel-sync flag and the detail screen.
+	 */
+	static String listKey(String customerId)
+	{
+		return "sub_nav_case" + customerId;
+	}
+
 	@Override
 	protected final String getListKey()
 	{
-		return "sub_nav_case" + customerId;
+		return listKey(customerId);
 	}
 
 	@Override
@@ -220,9 +227,10 @@
 			i.putExtra("customerId", customerId);
 			i.putExtra("customer", customer);
 			i.putExtra("case", item);
-			i.putExtra("hashKey", "sub_nav_case" + customerId);
+			String key = getListKey();
+			i.putExtra("hashKey", key);
 			// The case is stored under the same key that travels as "hashKey".
-			appState.putCase("sub_nav_case" + customerId, item);
+			appState.putCase(key, item);
 			startActivityForResult(i, 0);
 		}
 	}
